The path lock test claims to cover three callers of one path, with the third one arriving while the second holds the lock and sharing the second's mutex. It only ever starts two callers, so that case is not checked at all. Nothing shows that callers of different paths run without waiting for each other. Nothing shows that a path is released when the work inside the lock fails. The keyed lock guards patch files on disk, so a wrong mutex, a needless wait or a stuck path would hurt real patch runs. The tests should cover all three cases.

The last test in the class exercises the per-key mutex map directly. It builds a fresh StringKeyedLockMap and starts one thread that takes the lock on "/files/a.png" and holds it until a latch opens. It then starts a second thread on the same key and polls until that thread is in WAITING or TIMED_WAITING. After that it releases the first thread and confirms the second gets in. It checks that the entry is still in getMutexes() while the second holds it, releases the second and finally checks that the map is empty.

The javadoc above that test reads "Three callers of one path: the third, arriving while the second holds the lock, shares the second's mutex." The body never starts a third caller. The comment describes the dangerous case in a reference-counted lock map. The first caller has released and the second holds the lock, so the entry is alive only because of the second caller. A third caller arriving at that moment must find that same entry. If the map dropped the entry when the first caller left, or wrote a new mutex over it, the third caller would get its own mutex and enter while the second is still inside. Two writers would then touch the same patch file at once. The present test cannot detect that, because with only two callers the outcome looks the same either way.

So the main piece of work is to make that test do what its javadoc says. I add a third pair of latches, thirdIn and thirdGo. Right after the first caller is in, I capture the mutex object with map.getMutexes().get("/files/a.png") and check it is not null. Once the second caller is in, I assertSame that the entry is still that object. Then I start the third caller. I poll for its waiting state the same way the second caller's wait is checked, and I confirm its in-latch still has a count of 1, so it has not entered. I also assertSame that the entry is still the captured mutex. Releasing the second caller must then let the third in with the mutex unchanged. Only after the third releases must the map be empty.

I capture the mutex as a plain Object. getMutexes() is already used through containsKey and isEmpty, so it is a map. Its value type belongs to the Kotlin side and I do not want to depend on it. Comparing identities with assertSame needs no knowledge of that type, only a new static import next to the other Assert imports. An equality comparison would be weaker, because two distinct mutexes might compare equal or might not, depending on the implementation. The case is only about whether callers share the same object.

The helper lockOn hard-codes "/files/a.png" inside its call to withKeyLock. That is fine for one key, but the second gap I want to close is about different keys. So lockOn gains a key parameter that goes straight through as withKeyLock's first argument. It is private and only this class calls it, so the existing call sites simply pass "/files/a.png" explicitly. Behaviour for those calls does not change. The comment above it says each thread counts in down inside the lock and holds it until go; that stays true and needs no mending.

I considered a second helper for the "thread is waiting" poll, since the third caller repeats the expression used for the second. The condition is a single line and the existing one reads well inline. A helper would also mean rewriting the existing assertion for no gain in coverage, so I repeat the expression instead.

The second new case is that callers of different paths must not block each other. The point of a keyed lock over a single lock is that downloading config.json does not serialise behind title.png. In the new test the first caller holds "/files/a.png". A second caller asks for "/files/b.png", and its in-latch must open within five seconds while the first is still held. If the map ever fell back to one shared lock, that await would time out and the assertion would fail. That is the concrete failure the test pins. While both are held the map must have exactly two entries, one for each key. After the first releases, its entry must be gone while the other key's entry stays. After the second releases, the map is empty. So per-key removal is covered too, not only whole-map emptiness.

The third new case is a block that throws. withKeyLock is a suspend function. If its release is not in a finally, an exception from the block leaves the entry and possibly a held mutex behind. Every later caller of that path would then hang, which in a patch run means a file that can never be written again. I run this case on the test thread itself through runBlocking, with a block whose body is throw new IllegalStateException("boom"). A lambda whose body cannot complete normally fits the value-returning function type, so it compiles in the same shape as the holding block in lockOn.

For the assertion on that failure I avoid importing fail. A boolean set in the catch, plus an assertTrue after the try, says the same thing and uses only what the class already imports. Inside the catch I check the message is "boom". That tells our own exception apart from some other IllegalStateException the machinery might raise. If coroutine stack-trace recovery hands back a copy, the copy keeps the type and message, so the check holds either way. runBlocking declares InterruptedException, which the test method's throws Exception already covers.

After the failure, the map must be empty. Then a fresh caller started with lockOn on the same path must get in within five seconds. Emptiness alone would not prove the mutex was unlocked. The follow-up caller proves the path is usable, which is the property a patch run actually depends on.

Here is what the three-caller case gives today. The first holds, the second waits, the first releases, the second enters and the entry is present; then the second releases and the map is empty. Any map that keeps the entry while someone holds it passes, even one that would hand a third caller a new mutex. Under the new version, take a map that removes the entry when the first caller leaves and the second re-inserts a new one. The assertSame after the second caller enters fails, because the captured first mutex differs from the current entry. Take instead a map that keeps one entry but lets a newcomer replace it. Then the third caller is not in a waiting state, or its latch count drops to 0, and the "third caller waits" or "enters only after the second" assertion fails.

For the different-keys case with a correct map, secondIn opens almost at once and getMutexes().size() is 2. After firstGo, containsKey("/files/a.png") is false and containsKey("/files/b.png") is true. With a map that locked every key through one mutex, secondIn.await(5, SECONDS) returns false and the test stops there with the message "second path enters".

Timing edge cases match the existing test. Every await is bounded at five seconds, and every join at 5000 milliseconds. The threads hold locks only as long as the test's latches keep them, so nothing depends on sleeps. The failing-block test runs on the main thread and does not block, because the block throws before anything could wait. No existing assertion is dropped or loosened: the present checks on the second caller stay as they were, and the new ones sit around them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -207,11 +208,16 @@
         patcher.KeyedLockMap.StringKeyedLockMap map = new patcher.KeyedLockMap.StringKeyedLockMap();
         java.util.concurrent.CountDownLatch firstIn = new java.util.concurrent.CountDownLatch(1), firstGo = new java.util.concurrent.CountDownLatch(1);
         java.util.concurrent.CountDownLatch secondIn = new java.util.concurrent.CountDownLatch(1), secondGo = new java.util.concurrent.CountDownLatch(1);
+        java.util.concurrent.CountDownLatch thirdIn = new java.util.concurrent.CountDownLatch(1), thirdGo = new java.util.concurrent.CountDownLatch(1);
         // The first thread takes the lock on /files/a.png and holds it; the second then asks for
         // the same key.
-        Thread first = lockOn(map, firstIn, firstGo);
+        Thread first = lockOn(map, "/files/a.png", firstIn, firstGo);
         assertTrue(firstIn.await(5, java.util.concurrent.TimeUnit.SECONDS));
-        Thread second = lockOn(map, secondIn, secondGo);
+        // The mutex the first caller holds; every later caller of the path must use this same
+        // object.
+        Object mutex = map.getMutexes().get("/files/a.png");
+        assertNotNull(mutex);
+        Thread second = lockOn(map, "/files/a.png", secondIn, secondGo);
         // A waiting or timed-waiting state shows the second thread is blocked on the key while the
         // first holds it.
         assertTrue("second caller waits", CoreTestSupport.waitUntil(() -> second.getState() == Thread.State.WAITING || second.getState() == Thread.State.TIMED_WAITING));
@@ -221,13 +227,76 @@
         // After the first releases, the entry stays in the map because the second caller now holds
         // it.
         assertTrue("the entry stays while the second caller holds it", map.getMutexes().containsKey("/files/a.png"));
+        assertSame("the second caller holds the first caller's mutex", mutex, map.getMutexes().get("/files/a.png"));
+        // A third caller arriving now must wait on that same mutex rather than get a fresh one.
+        Thread third = lockOn(map, "/files/a.png", thirdIn, thirdGo);
+        assertTrue("third caller waits", CoreTestSupport.waitUntil(() -> third.getState() == Thread.State.WAITING || third.getState() == Thread.State.TIMED_WAITING));
+        assertEquals("third caller enters only after the second", 1, thirdIn.getCount());
+        assertSame("the third caller shares the second's mutex", mutex, map.getMutexes().get("/files/a.png"));
         secondGo.countDown();
         second.join(5000);
+        // The third caller gets the lock only now, and the entry is still the shared mutex.
+        assertTrue(thirdIn.await(5, java.util.concurrent.TimeUnit.SECONDS));
+        assertTrue("the entry stays while the third caller holds it", map.getMutexes().containsKey("/files/a.png"));
+        assertSame("the third caller holds the shared mutex", mutex, map.getMutexes().get("/files/a.png"));
+        thirdGo.countDown();
+        third.join(5000);
         // Once the last holder releases, the map is empty.
         assertTrue("the last caller removes it", map.getMutexes().isEmpty());
     }
 
-    private static Thread lockOn(patcher.KeyedLockMap.StringKeyedLockMap map, java.util.concurrent.CountDownLatch in, java.util.concurrent.CountDownLatch go) {
+    /** Callers of different paths do not wait for each other, and each path has its own entry. */
+    @Test
+    public void differentPathsDoNotBlockEachOther() throws Exception {
+        patcher.KeyedLockMap.StringKeyedLockMap map = new patcher.KeyedLockMap.StringKeyedLockMap();
+        java.util.concurrent.CountDownLatch firstIn = new java.util.concurrent.CountDownLatch(1), firstGo = new java.util.concurrent.CountDownLatch(1);
+        java.util.concurrent.CountDownLatch secondIn = new java.util.concurrent.CountDownLatch(1), secondGo = new java.util.concurrent.CountDownLatch(1);
+        Thread first = lockOn(map, "/files/a.png", firstIn, firstGo);
+        assertTrue(firstIn.await(5, java.util.concurrent.TimeUnit.SECONDS));
+        // The second caller asks for another path and must enter while the first still holds its
+        // lock.
+        Thread second = lockOn(map, "/files/b.png", secondIn, secondGo);
+        assertTrue("second path enters", secondIn.await(5, java.util.concurrent.TimeUnit.SECONDS));
+        assertEquals("one entry per held path", 2, map.getMutexes().size());
+        assertTrue(map.getMutexes().containsKey("/files/a.png"));
+        assertTrue(map.getMutexes().containsKey("/files/b.png"));
+        // Releasing one path removes only its own entry.
+        firstGo.countDown();
+        first.join(5000);
+        assertFalse("the released path is removed", map.getMutexes().containsKey("/files/a.png"));
+        assertTrue("the held path stays", map.getMutexes().containsKey("/files/b.png"));
+        secondGo.countDown();
+        second.join(5000);
+        assertTrue("the last caller removes it", map.getMutexes().isEmpty());
+    }
+
+    /** A block that throws still releases its path, so the next caller is not locked out. */
+    @Test
+    public void failingBlockReleasesThePath() throws Exception {
+        patcher.KeyedLockMap.StringKeyedLockMap map = new patcher.KeyedLockMap.StringKeyedLockMap();
+        boolean thrown = false;
+        try {
+            // The block fails inside the lock; the failure must reach the caller.
+            kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    (scope, c) -> map.withKeyLock("/files/a.png", done -> {
+                        throw new IllegalStateException("boom");
+                    }, c));
+        } catch (IllegalStateException e) {
+            thrown = true;
+            assertEquals("boom", e.getMessage());
+        }
+        assertTrue("the failure reaches the caller", thrown);
+        assertTrue("the failed caller removes its entry", map.getMutexes().isEmpty());
+        // A later caller of the same path must get the lock without waiting.
+        java.util.concurrent.CountDownLatch in = new java.util.concurrent.CountDownLatch(1), go = new java.util.concurrent.CountDownLatch(1);
+        Thread next = lockOn(map, "/files/a.png", in, go);
+        assertTrue("the path is free again", in.await(5, java.util.concurrent.TimeUnit.SECONDS));
+        go.countDown();
+        next.join(5000);
+        assertTrue("the last caller removes it", map.getMutexes().isEmpty());
+    }
+
+    private static Thread lockOn(patcher.KeyedLockMap.StringKeyedLockMap map, String key, java.util.concurrent.CountDownLatch in, java.util.concurrent.CountDownLatch go) {
         // Each thread counts in down inside the lock and keeps the lock until go is counted down.
         Thread t = new Thread(() -> {
             try {
@@ -235,7 +304,7 @@
                 // withKeyLock's last argument, as Java must when calling a Kotlin suspend
                 // function.
                 kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        (scope, c) -> map.withKeyLock("/files/a.png", done -> {
+                        (scope, c) -> map.withKeyLock(key, done -> {
                             in.countDown();
                             try {
                                 // Blocking on go inside the lock keeps the lock held for as long
